reportDetailed can only be called with a label, a number, an extra string and an extra number all at once. A caller that has only some of these must make up the rest, and the made-up text or zero is then sent as if it were real, which skews the analytics. Let callers, including Java ones, send a detailed event with any subset of the four details, so that the missing ones are absent from the reported parameters. Real zeros and empty texts must still be sent. Existing seven-argument calls must keep compiling and report exactly what they report today.

Today reportDetailed takes seven positional arguments: the event id, the two flags, and then label, num, extra and extraNum. The last four are non-null, and each of them goes into the map unconditionally through its own Pair. The function therefore has no way to express that a detail is unknown. Whoever calls it has to supply something for each of the four.

The harm is in the data rather than in the code's stability. If a caller has a label and a number but no extra string, it will probably pass an empty text and a zero. Those values then reach EventReporter.addExtras and ToastLogger.logWithParams as ordinary entries. On the receiving side, a zero that means "not measured" looks the same as a zero that was measured, and no later step can separate them.

Take event 5 with camera true, screen false, label "front" and num 3, where the caller has no extra values and fills in an empty text and 0. Under the present lines the map gets an entry for each of the seven keys, including an empty text under keyExtra and the text "0" under keyExtraNum. With the new form the caller sets only label and num, and the map gets the event key, the two flags, "front" and 3. That makes five entries instead of seven, assuming the decoded names differ from one another.

I want the optional part to be an object of its own, so I introduce a nested class Details with one setter method for each of the four values. Each setter returns the object, so a caller can chain only the ones it needs. The obvious alternative is default arguments on the existing signature, but Kotlin defaults do not help a Java caller. AnalyticsReporter, which calls reportDetailed with all seven arguments, is Java, so the new form has to read naturally from there.

Generating overloads from defaults does not solve it either, because such overloads only drop arguments from the right-hand end. A caller with an extra string but no label would still be stuck. Making the four parameters nullable in place would cover every combination, but it would leave a long positional call with two strings and two integers that are easy to swap. Named setters remove both problems, and the old signature stays as it is.

The seven-argument function remains and becomes a thin delegate. It fills a Details with all four values and passes it on to the new overload, so only one piece of code builds and sends the detailed map. For the existing call with label "front", num 3, extra "x" and extraNum 0, the map today has the Int 3 under keyNum and the text "0" under keyExtraNum. After the change it has the same entries, inserted in the same order.

The conversion of extraNum needs care. The present map stores num as an Int but extraNum as extraNum.toString(), and that difference may matter to whatever consumes the parameters, so I keep it. With a nullable value the call becomes details.extraNum?.toString(). The safe call is essential here, because a plain toString on a null Int would produce the text "null" and send it as a detail. I put a short comment beside that line so nobody makes the two numbers uniform by accident.

Absence is represented by null and by nothing else. I deliberately do not treat zero or an empty text as missing, because either may be a genuine measurement. The setters accept null as well, so a caller with a nullable value in hand can pass it straight through without a branch, and setting null also clears a value that was set earlier. The null check itself lives in a small private helper, putDetail, which the four details share.

Error handling keeps its present boundaries. getEventKey and the read of CodecHolder.codec stay before runCatching, so an exception from either still reaches the caller. Building the map and sending it stay inside runCatching, where failures are swallowed. I also keep decoding all the parameter names up front, even for details that are absent. This costs a little needless work, but it leaves the decoding calls and their order untouched, and the comment above runCatching says so.

Details is mutable, which raises the question of reuse. Nothing in reportDetailed stores the object; the four values are read while the map is built. A caller may therefore change a Details after the call and use it for the next event without affecting the entries already made. It has no synchronization, so two threads should not work on the same instance, and the class comment states that. The backing properties are internal with private setters, which lets the companion object read them while keeping all writes on the setter methods.

A Details on which nothing is set is a legal input. The result is a map with just the event key and the two flags, logged under the event name that reportDetailed already uses. I do not redirect that case to report, because the caller explicitly asked for the detailed event, and switching silently would surprise someone who counts those events. The file header also has to mention the optional form, since it currently describes reportDetailed as always adding the four values.

A test should capture the map that reaches the logger. It should pin down that a full seven-argument call yields the same entries as before, with extraNum as text and num as an Int. It should then check that each detail can be left out on its own without disturbing the other three, and that zero and an empty text are still present when they are set. One more case should set a value and then set null, and confirm that the entry is gone. The names are decoded at run time, so the test probably needs a codec that returns distinct names; otherwise entries would overwrite each other.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events that carry camera and screen flags: report builds a three-entry parameter
- * map, and reportDetailed adds a label, two numbers and an extra string. In both, getEventKey
+ * map, and reportDetailed adds a label, two numbers and an extra string. A caller that has only
+ * some of these four details passes them in a Details object, and the missing ones are left out
+ * of the map. In both report and reportDetailed, getEventKey
  * first turns the integer event id into a key. Every parameter name and the event name are decoded
  * through CodecHolder at call time. The map then goes to EventReporter.addExtras and is logged
  * through ToastLogger.logWithParams under the decoded event name.
@@ -11,6 +13,41 @@
 import app.strings.ToastLogger
 
 class StatsReporter {
+    // The optional part of a detailed report. A detail that is never set, or is set to null, stays
+    // out of the reported parameters; zero and an empty text are real values and are sent.
+    // The values are read while reportDetailed runs, so an object can be changed and used again
+    // after the call. It is not synchronized and should not be shared between threads.
+    class Details {
+        internal var label: String? = null
+            private set
+        internal var num: Int? = null
+            private set
+        internal var extra: String? = null
+            private set
+        internal var extraNum: Int? = null
+            private set
+
+        fun label(value: String?): Details {
+            label = value
+            return this
+        }
+
+        fun num(value: Int?): Details {
+            num = value
+            return this
+        }
+
+        fun extra(value: String?): Details {
+            extra = value
+            return this
+        }
+
+        fun extraNum(value: Int?): Details {
+            extraNum = value
+            return this
+        }
+    }
+
     companion object {
         @JvmStatic
         fun report(event: Int, camera: Boolean, screen: Boolean) {
@@ -40,10 +77,18 @@
 
         @JvmStatic
         fun reportDetailed(event: Int, camera: Boolean, screen: Boolean, label: String, num: Int, extra: String, extraNum: Int) {
+            val details = Details().label(label).num(num).extra(extra).extraNum(extraNum)
+            reportDetailed(event, camera, screen, details)
+        }
+
+        // Sends the same event for callers that have only some of the details.
+        @JvmStatic
+        fun reportDetailed(event: Int, camera: Boolean, screen: Boolean, details: Details) {
             val eventKey = getEventKey(event)
             val codec = CodecHolder.codec
 
-            // Any failure while building or sending the event is swallowed.
+            // Any failure while building or sending the event is swallowed. A missing detail is not
+            // a failure: its name is still decoded, but the map gets no entry for it.
             runCatching {
                 val keyEventType = codec.decode(byteArrayOf(), byteArrayOf())
                 val keyCamera = codec.decode(byteArrayOf(), byteArrayOf())
@@ -57,15 +102,23 @@
                 val reportParams = mutableMapOf<String, Any>(
                     Pair(keyEventType, eventKey),
                     Pair(keyCamera, camera),
-                    Pair(keyScreen, screen),
-                    Pair(keyLabel, label),
-                    Pair(keyNum, num),
-                    Pair(keyExtra, extra),
-                    Pair(keyExtraNum, extraNum.toString())
+                    Pair(keyScreen, screen)
                 )
+                putDetail(reportParams, keyLabel, details.label)
+                putDetail(reportParams, keyNum, details.num)
+                putDetail(reportParams, keyExtra, details.extra)
+                // Sent as text, unlike num; the safe call keeps a missing value null.
+                putDetail(reportParams, keyExtraNum, details.extraNum?.toString())
 
                 EventReporter.addExtras(reportParams)
                 ToastLogger.logWithParams(eventName, reportParams)
+            }
+        }
+
+        // Adds one detail to the parameters, or nothing when the caller left it out.
+        private fun putDetail(params: MutableMap<String, Any>, key: String, value: Any?) {
+            if (value != null) {
+                params[key] = value
             }
         }
 
